A charge-reward reply can be half-processed. For an action type 1 reply, the value goes to the shared charge-reward LiveData before the rest of the reply is read. If reading the user's gold then fails, the page has already been updated and the user is still told "出现错误，稍后重试". Any failure inside the listener also shows that retry prompt, even after the reward was granted. The reply should be read completely before anything is published. The retry prompt should appear only when the reply itself cannot be read.

Today `onSuccess` runs everything inside one try block. It serializes the reply, parses it into a `ChargeRewardBean`, posts the bean to `HomeStepPresenter.RewardHelper.getChargeRewardLiveData()` when the action type is 1, then builds a `GoldBean` and calls `mListener.onGoldReward`. Any exception along the way ends in the single catch, which sends "出现错误，稍后重试" to the listener. Two orderings cause trouble here. The post for type 1 happens before `MoneyFormatUtils.parseGold` reads `user_gold`. The listener callback also sits inside the same catch as the parsing.

Take a type 1 reply with reward_gold 20 and a `user_gold` that `parseGold` rejects. Under the present lines the bean is posted to the LiveData first, so the home screen reacts to it. Then `parseGold` throws, and the listener receives the retry message instead of `onGoldReward`. The UI has acted on the reply, yet the user is told to try again. In the second case the reply is fine but `onGoldReward` throws inside the caller. That still produces the retry prompt, although the server has already processed the charge or reward action. The presenter calls `requestReward`, so a retry prompt there invites a repeated claim.

I split the method into two phases. The first phase is reading, which stays inside the existing try: serialize, parse, and build the complete `GoldBean`, including the `parseGold` call and the type 2 fields. Only a failure in this phase sends the retry message, and the method then returns, so nothing is posted or delivered for a reply that could not be read. The second phase is delivery, which runs afterwards: the LiveData post for type 1, then `onGoldReward` with the same `DID` tag. I also considered only moving the `postValue` line below the bean construction, but that would leave listener failures still turning into the retry prompt.

For delivery failures I keep the method from throwing back into `QdRequest`, as it does today, and only print the stack trace. A failure after the reply was read is a caller problem, not a reason to ask for another request. The local variables `chargeRewardBean` and `bean` are declared before the try. The catch ends in `return`, so both are definitely assigned afterwards. The empty-json early return stays where it is. The type 2 mapping is unchanged: with action_type 2 and reward_gold 50 the bean still has isReward true and gold 50, and the type 1 post still happens before the listener call.

For the bad `user_gold` case, the new lines post nothing and show only the retry message. A valid type 1 reply is posted and then delivered exactly as before. A test should cover three things: a type 1 reply with an unparseable `user_gold` causes no LiveData post and one `onMessage` call; a listener whose `onGoldReward` throws does not receive `onMessage`; and a valid type 2 reply still carries `is_reward_all` and `can_reward_gold`.

@@ -69,6 +69,9 @@
         if (object == null) {
             return;
         }
+        ChargeRewardBean chargeRewardBean;
+        GoldBean bean;
+        // Read the whole reply first; nothing is published until it has been read completely.
         try {
             Gson gson = new Gson();
             // The reply object's type is not fixed here, so it is serialized back to JSON and then
@@ -78,35 +81,41 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            ChargeRewardBean chargeRewardBean = gson.fromJson(json, ChargeRewardBean.class);
+            chargeRewardBean = gson.fromJson(json, ChargeRewardBean.class);
             // 普通奖励
             int actionTpe = chargeRewardBean.getAction_type();
             int goldNum = chargeRewardBean.getReward_gold();
-            if (actionTpe == 1) {
+            bean = new GoldBean();
+            bean.setReward(actionTpe == 2);
+            bean.setGold(goldNum);
+            bean.setUser_gold(MoneyFormatUtils.parseGold(chargeRewardBean.getUser_gold()));
+            // Only type 2 copies is_reward_all and can_reward_gold, so they keep GoldBean
+            // defaults otherwise; for example, action_type 2 with reward_gold 50 gives
+            // isReward true and gold 50.
+            if (actionTpe == 2) {
+                bean.setIs_reward_all(chargeRewardBean.is_reward_all());
+                bean.setCan_reward_gold(chargeRewardBean.getCan_reward_gold());
+            }
+        } catch (Exception e) {
+            // Only a reply that cannot be read becomes this generic message.
+            if (mListener != null) {
+                mListener.onMessage("出现错误，稍后重试");
+            }
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            if (chargeRewardBean.getAction_type() == 1) {
                 // postValue can be called from a background thread; the listener below is still
                 // notified for type 1.
                 HomeStepPresenter.RewardHelper.getChargeRewardLiveData().postValue(chargeRewardBean);
             }
             if (mListener != null) {
-                GoldBean bean = new GoldBean();
-                bean.setReward(actionTpe == 2);
-                bean.setGold(goldNum);
-                bean.setUser_gold(MoneyFormatUtils.parseGold(chargeRewardBean.getUser_gold()));
-                // Only type 2 copies is_reward_all and can_reward_gold, so they keep GoldBean
-                // defaults otherwise; for example, action_type 2 with reward_gold 50 gives
-                // isReward true and gold 50.
-                if (actionTpe == 2) {
-                    bean.setIs_reward_all(chargeRewardBean.is_reward_all());
-                    bean.setCan_reward_gold(chargeRewardBean.getCan_reward_gold());
-                }
                 mListener.onGoldReward(bean, DID);
             }
-
         } catch (Exception e) {
-            // Any exception during parsing or the callbacks becomes this generic message.
-            if (mListener != null) {
-                mListener.onMessage("出现错误，稍后重试");
-            }
+            // The reply was already read; a failure while handing it on is no reason to retry.
             e.printStackTrace();
         }
     }
